The deep link gate cannot tell where a link leads without going there. The app state rule, the reading of the link's URI and the navigator calls are all tangled inside canOpen and its routing helpers, whose Boolean results double as a record of what they have just opened. Make these separate concerns: whether the app state admits the target, which screen the link resolves to, and the opening itself. That would make the startup rule and the routing table easy to read and safe to extend. Which links open, their navigator calls, the return values and the log message must all stay as they are.

canOpen does more than its name says. It reads the link, logs it, picks a rule from the app state, and then calls routeMagicLink or routeAnyDeepLink. Those two functions navigate and return a Boolean, so the only way to learn whether a link leads somewhere is to open it.

That mix makes each part harder to follow. The startup rule, that only MAGIC_LINK may open before home, is stated by a nested when whose MAGIC_LINK branch also performs the navigation. The rule for the later state appears as a when that turns routeAnyDeepLink() into true or false, which adds nothing to the value it already has.

The routing table suffers too. Seven of its eight branches have the same shape, which is one coreNavigator call followed by a literal true. Only MAGIC_LINK can produce false, yet a reader has to scan every branch to find that out. Someone adding a target has to know that the Boolean means "a screen was opened" and repeat the convention by hand.

I want canOpen to read as a sequence: read the link, ask whether the app state accepts the target, resolve the target to a destination, and open it. The first three steps can each end with false, and none of them touches the navigator. Only the last step does, so it is the single place where something visible happens.

For the destination I use a small private class, Destination, that wraps one function taking a CoreNavigator. A sealed class with one subtype per screen is the obvious alternative. It would make destinations comparable, but every screen would then be named in the routing table, in the type and in the code that opens it. The table has one line per target, and I would rather keep the target and its call side by side on that line.

toDestination keeps the when over type without an else branch, because it is useful that the compiler rejects the table when a DeepLinkTarget value has no branch. Its result is nullable, and null has one meaning: the link names a target but gives nothing to open. Only the magic link can produce it.

The order of the checks matters. If I resolved the destination first and applied the app state rule afterwards, a WEB_AUTH_SIGN_IN_REDIRECT arriving before home would have its URI parsed only to be refused. The present code refuses it on type alone. I therefore keep the state check ahead of toDestination, and a refused link never has its payload read.

Take a MAGIC_LINK whose deep_link_uri has the query token=abc, in USER_NOT_SENT_HOME_DURING_STARTUP. Today routeMagicLink finds abc, passes it to openMagicLink and returns true because the token is not null. In the new form accepts gives true for MAGIC_LINK, toMagicLinkDestination returns a Destination holding abc, canOpen opens it with the navigator and returns true. If the query has no token, the destination is null, the navigator is not called and the answer is false, as it is today.

Take PUSH_CONSENT in the same startup state. The present code reaches the else branch and returns false, and the new code gets false from accepts and returns at once. In USER_ALREADY_IN_APP_OR_SENT_TO_HOME the same link calls openLegalHomepage and returns true in both forms.

Two details are easy to change by accident. A query of token= gives an empty string, which is not null, so it currently opens the magic link with an empty token. I keep that and say so in the comment. A sign-in redirect with code=a1 but no state yields null credentials, and openWebOAuth is still called with null and the result is still true. The destination for that target therefore always exists, even when its credentials do not.

The URI reading also deserves one home. routeMagicLink and parseWebAuthResult each fetch deep_link_uri themselves, and the second parses the same string twice, once for code and once for state. A shared readDeepLinkUri gives both a nullable Uri, so the key is spelled once and the credentials are taken from a single parsed value. The test for blank parameters does not change.

handleDeepLinkData takes a callback mainly so that it can return false when there is no data. With the steps separated, a function that returns nullable params is simpler: canOpen leaves early on null, and isEnabled becomes a comparison of a nullable type with HOME. A missing link compares null with HOME and gives false, so isEnabled answers as before. The verbose log stays ahead of the state check, so refused links are still logged with the same text.

Nothing public changes shape. The constructor of UiContractsImpl is not involved, and that matters because ControllerFactory calls it with two arguments and ContractsModule takes the class as a parameter. In DeepLinkHandler, isEnabled and canOpen keep their signatures, and everything I rename or introduce is private. The gate still holds no parsed state, so two canOpen calls on the same intent still open the link twice. Whether callers depend on that would have to be checked before anyone changes it, so I leave it alone.

A test should pin the full table: for each DeepLinkTarget in the later state, exactly one navigator call and true, and for each target except MAGIC_LINK in the startup state, no call and false. Magic links need three cases, with a token, with an empty token and with none, in both states. The sign-in redirect needs one case with both parameters and one with only code, where openWebOAuth receives null. An intent without deep link data should give false from isEnabled and from canOpen in either state.

@@ -2,9 +2,9 @@
  * Supplies the UI half of the feature contract: the navigation guard and screen entry provider
  * come from dagger.Lazy values, and navigation is one DeepLinkFeatureImpl made on first use. That
  * feature builds URL handlers and hands out DeepLinkHandler gates. Each gate reads the intent's
- * "DEEP_LINK_TYPE" extra, decides whether a deep link may open in the current app state and routes
- * each target to one CoreNavigator call. An intent without such data makes every gate check return
- * false.
+ * "DEEP_LINK_TYPE" extra, decides whether a deep link may open in the current app state, resolves
+ * its target to a destination and opens that with one CoreNavigator call. An intent without such
+ * data makes every gate check return false.
  */
 package app.core.wiring
 
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Holds no parsed state: each isEnabled or canOpen call re-reads the intent.
+     * Holds no parsed state: each isEnabled or canOpen call re-reads the intent. canOpen reads the
+     * link, asks whether the app state accepts its target, resolves the target to a Destination
+     * and only then calls the navigator.
      */
     class DeepLinkHandler(
             private val coreNavigator: CoreNavigator,
@@ -86,36 +88,31 @@
         /**
          * True only for a HOME deep link; no deep-link data gives false.
          */
-        override val isEnabled: Boolean get() = handleDeepLinkData { deepLinkData ->
-            deepLinkData.type == HOME
+        override val isEnabled: Boolean get() = readDeepLinkData()?.type == HOME
+
+        override fun canOpen(deepLinkAppState: AppNavigation.DeepLinkAppState): Boolean {
+            val deepLinkData = readDeepLinkData() ?: return false
+
+            Timber.v("Attempting to handle deep link. deepLinkData: $deepLinkData, deepLinkAppState: $deepLinkAppState")
+
+            // The state is checked first, so the payload of a refused link is never read.
+            if (!deepLinkAppState.accepts(deepLinkData.type)) return false
+
+            val destination = deepLinkData.toDestination() ?: return false
+            destination.open(coreNavigator)
+            return true
         }
 
-        override fun canOpen(deepLinkAppState: AppNavigation.DeepLinkAppState): Boolean {
-            return handleDeepLinkData { deepLinkData ->
-
-                Timber.v("Attempting to handle deep link. deepLinkData: $deepLinkData, deepLinkAppState: $deepLinkAppState")
-
-                when (deepLinkAppState) {
-                    // Before the user reaches home, only a magic link is handled. A MAGIC_LINK
-                    // whose URI carries token=abc opens it with abc and returns true, while any
-                    // other target returns false.
-                    AppNavigation.DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP -> when {
-                        deepLinkData.type == MAGIC_LINK -> deepLinkData.routeMagicLink()
-                        else -> false
-                    }
-
-                    // Every target is routed here; false comes only from a magic link whose URI or
-                    // token is missing.
-                    AppNavigation.DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME -> when {
-                        deepLinkData.routeAnyDeepLink() -> true
-                        else -> false
-                    }
-                }
-            }
+        /**
+         * Before the user reaches home only a magic link may open; afterwards every target may.
+         */
+        private fun AppNavigation.DeepLinkAppState.accepts(target: DeepLinkTarget): Boolean = when (this) {
+            AppNavigation.DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP -> target == MAGIC_LINK
+            AppNavigation.DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME -> true
         }
 
-        private fun handleDeepLinkData(func: (IntentDeepLinkParams<DeepLinkTarget>) -> Boolean): Boolean {
-            val deepLinkData = when {
+        private fun readDeepLinkData(): IntentDeepLinkParams<DeepLinkTarget>? {
+            return when {
                 // The intent must pass the deep-link check and hold a DeepLinkTarget extra;
                 // otherwise the data is null.
                 IntentDeepLinkParams.isDeepLink(intent) ->
@@ -125,60 +122,44 @@
                     }
                 else -> null
             }
-
-            // With no data, func is never called and the result is false.
-            return (deepLinkData?.let(func) ?: false)
         }
 
         /**
-         * This when has no else, so it compiles only while it names every DeepLinkTarget value;
-         * each branch except MAGIC_LINK opens one screen and returns true.
+         * This when has no else, so it compiles only while it names every DeepLinkTarget value.
+         * Null comes only from a magic link whose URI or token is missing.
          */
-        private fun DeepLinkParams<DeepLinkTarget>.routeAnyDeepLink(): Boolean = when (type) {
-            HOME -> {
-                coreNavigator.openChangeEmailOrPassword()
-                true
+        private fun DeepLinkParams<DeepLinkTarget>.toDestination(): Destination? = when (type) {
+            HOME -> Destination { navigator -> navigator.openChangeEmailOrPassword() }
+            MAGIC_LINK -> toMagicLinkDestination()
+            REWARDS_FIND_OUT_MORE -> Destination { navigator -> navigator.openRewardsHighlights() }
+            PUSH_CONSENT -> Destination { navigator -> navigator.openLegalHomepage() }
+            WEB_AUTH_SIGN_IN_REDIRECT -> {
+                // The screen opens even when parsing gives null credentials.
+                val credentials = parseWebAuthResult()
+                Destination { navigator -> navigator.openWebOAuth(credentials) }
             }
-            MAGIC_LINK -> routeMagicLink()
-            REWARDS_FIND_OUT_MORE -> {
-                coreNavigator.openRewardsHighlights()
-                true
-            }
-            PUSH_CONSENT -> {
-                coreNavigator.openLegalHomepage()
-                true
-            }
-            WEB_AUTH_SIGN_IN_REDIRECT -> {
-                // Called even when parsing gives null credentials.
-                coreNavigator.openWebOAuth(parseWebAuthResult())
-                true
-            }
-            WEB_AUTH_SIGN_OUT_REDIRECT -> {
-                coreNavigator.openContactPreferences()
-                true
-            }
-            WEB_AUTH_CREATE_ACCOUNT_REDIRECT -> {
-                coreNavigator.openAppStore()
-                true
-            }
-            WEB_AUTH_FORGOT_PASSWORD_REDIRECT -> {
-                coreNavigator.openVoucherClaim()
-                true
-            }
+            WEB_AUTH_SIGN_OUT_REDIRECT -> Destination { navigator -> navigator.openContactPreferences() }
+            WEB_AUTH_CREATE_ACCOUNT_REDIRECT -> Destination { navigator -> navigator.openAppStore() }
+            WEB_AUTH_FORGOT_PASSWORD_REDIRECT -> Destination { navigator -> navigator.openVoucherClaim() }
         }
 
         /**
-         * Takes the token query parameter of the deep_link_uri value; the navigator is called only
-         * when a token is found, and the result reports whether it was.
+         * Takes the token query parameter of the deep_link_uri value; without a token there is no
+         * destination. An empty token counts as found.
          */
-        private fun DeepLinkParams<DeepLinkTarget>.routeMagicLink(): Boolean =
-            getValue("deep_link_uri")?.let(Uri::parse)?.getQueryParameter("token")?.also(coreNavigator::openMagicLink) != null
+        private fun DeepLinkParams<DeepLinkTarget>.toMagicLinkDestination(): Destination? =
+            readDeepLinkUri()?.getQueryParameter("token")?.let { token ->
+                Destination { navigator -> navigator.openMagicLink(token) }
+            }
 
-        private fun DeepLinkParams<DeepLinkTarget>.parseWebAuthResult(): WebOAuthCredentials? = when (val value = getValue("deep_link_uri")) {
+        private fun DeepLinkParams<DeepLinkTarget>.readDeepLinkUri(): Uri? =
+            getValue("deep_link_uri")?.let(Uri::parse)
+
+        private fun DeepLinkParams<DeepLinkTarget>.parseWebAuthResult(): WebOAuthCredentials? = when (val uri = readDeepLinkUri()) {
             null -> null
             else -> {
-                val authCode = Uri.parse(value).getQueryParameter("code")
-                val stateUUID = Uri.parse(value).getQueryParameter("state")
+                val authCode = uri.getQueryParameter("code")
+                val stateUUID = uri.getQueryParameter("state")
 
                 when {
                     // Both parameters must be non-blank: ?code=a1&state=s9 gives credentials (a1,
@@ -188,5 +169,11 @@
                 }
             }
         }
+
+        /**
+         * The screen a deep link leads to, with any values from the link already read. Nothing is
+         * shown until open is called.
+         */
+        private class Destination(val open: (CoreNavigator) -> Unit)
     }
 }
